Operator images in the spinner break when the image path the server returns is not exactly a bare relative path. A path with a leading slash produces a double slash after the base address, a full address gets the base glued in front of it, and a blank or whitespace-padded path loads the base address or a broken one. Any of these should show the right image, or no image.

Today `getView` copies the operator's image value into `imgurl` with a plain `toString()`. The only case treated as "no image" is a null value. `pic` then unconditionally joins `imgurl` to the base address with `concat`. The comment relies on the path being a clean relative one like ops/1.png. Nothing in the code checks that. For "/ops/1.png" the result is the base address followed by a second slash and then ops/1.png. A server that stores full image addresses yields "http://…/http://…" once the base is glued on. An empty string or "  " yields the bare base address or one ending in spaces. Glide is asked to load each of these and fails, so the row shows nothing useful.

The fix belongs in the two spots that produce the address. In `getView` I trim the value and turn an empty result into null. A blank path then goes through the same "clear the image" branch as a missing one. In `pic` I first check whether the path is already an absolute http or https address and load it untouched. Otherwise I strip any leading slashes and join the rest to the base address, which already ends with a slash. If stripping leaves nothing, as with a path of "/", there is nothing to load and the view is cleared. I keep the clear-or-load decision in one place by computing `Images` as nullable first and branching on it once.

I considered doing all the normalising in `getView` and leaving `pic` as a plain join. But the joining rule and its comment live in `pic`, and the absolute-address check only makes sense next to the join, so that is where it goes. Trimming stays in `getView` because that is where the raw value becomes `imgurl`. The shared fields and the fact that `pic` reads them are left alone. That coupling is a separate concern, and the callers only construct the adapter with a context and a list, which keeps working as before.

Some examples. "ops/1.png" still gives base + "ops/1.png", so well-formed data behaves as it does now. "/ops/1.png" currently gives base + "/ops/1.png" with a doubled slash, and will give base + "ops/1.png". "https://cdn/x.png" is currently prefixed with the base, and will be loaded as is. "  " currently loads the base plus two spaces, and will clear the image. "/" currently loads base + "/", and will clear. The scheme check is case-sensitive, which matches how such addresses are normally returned.

A test should cover each of those inputs and check the string handed to Glide, or that `clear` was called. It should also cover a null image value, which must still clear the view, and a name-only operator whose text still appears.

@@ -75,7 +75,11 @@
             OpretorsPojo.OperatorBean operator = spinnerlist4.get(i);
 
             if (operator.getOperator_img() != null) {
-                imgurl = operator.getOperator_img().toString();
+                imgurl = operator.getOperator_img().toString().trim();
+                // A blank path means there is no image, the same as a missing one.
+                if (imgurl.isEmpty()) {
+                    imgurl = null;
+                }
             } else {
                 imgurl = null;
             }
@@ -92,11 +96,26 @@
 
     private void pic() {
 
-        // The path is appended directly after the base address, which ends with a slash, so
-        // ops/1.png gives base/ops/1.png; a null path clears any image from the view instead.
+        // A path that is already a full address is loaded as it is. Any other path is joined to
+        // the base address, which ends with a slash, after dropping its own leading slashes, so
+        // both ops/1.png and /ops/1.png give base/ops/1.png; a null path, or one that is only
+        // slashes, clears any image from the view instead.
+        String Images = null;
         if (imgurl != null) {
-            String base_url = "http://images.example/";
-            String Images = base_url.concat(imgurl);
+            if (imgurl.startsWith("http://") || imgurl.startsWith("https://")) {
+                Images = imgurl;
+            } else {
+                String base_url = "http://images.example/";
+                String path = imgurl;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (!path.isEmpty()) {
+                    Images = base_url.concat(path);
+                }
+            }
+        }
+        if (Images != null) {
             Glide.with(applicationContext).load(Images).into(imageView);
         } else {
             Glide.with(applicationContext).clear(imageView);
